Reading settings back from an `AnimatedSizeTransition` node through this file's private properties gives poor errors when the node holds something unusable. A null required field surfaces as a bare null failure that doesn't mention the element's name for it. A null `isEnabled` isn't noticed until the returned lambda runs, and a supplier answering with something other than a Boolean fails on a raw cast. Each case should fail with an `IllegalStateException` saying which node, which setting and what was found, and a missing supplier should fail at the read. Valid reads and all writes must behave as they do today.

The private extension properties on `AnimatedSizeTransition` give the node's fields the names the element uses: `transitionState` stands for `transition`, `enterTransitionData` for `enter`, `exitTransitionData` for `exit`, `sizeTransformState` for `layerBlock`, and `isEnabledProvider` for `isEnabled`. The setters are plain assignments, apart from `isEnabledProvider`, which wraps its lambda. The getters promise non-null types, yet four of them simply return the field. The comment on `GestureEnabledSupplier` says that Java declares `BoolSupplier`, which is nested in the node class, so the node is Java too and Kotlin cannot prove that any of these fields is non-null.

For those four getters, a null field ends in whatever null check Kotlin applies to a Java value, probably a `NullPointerException` that at best mentions the field. Someone debugging `enterTransitionData` then has to work out that `enter` is the same setting, and nothing says which node was involved. That matters when several nodes of this class are alive at once.

The `isEnabledProvider` getter is worse, because it hides the problem. It tries `isEnabled as? GestureEnabledSupplier`, and when that gives null it returns a lambda that calls `isEnabled.invoke() as Boolean`. The safe cast gives null in two quite different situations: the supplier is some other implementation, or there is no supplier at all. In the second situation the read appears to succeed, and the failure only comes when somebody calls the lambda, possibly far from the code that read the property.

The cast in that lambda is the other weak point. `BoolSupplier.invoke` is overridden here with return type `Any`, so the interface does not force a Boolean answer. Suppose a foreign supplier returns the string "yes". Today the lambda throws a `ClassCastException` about String and Boolean. If the supplier returns null, the cast throws a `NullPointerException` about casting null to a non-null type. Neither message mentions the supplier's class, the node or the setting being read.

I want both checks to live in one place each. `requireField` takes the value just read, the field name and the property name, and either returns the value as non-null or throws an `IllegalStateException`. With `enter` null, reading `enterTransitionData` then gives a message that starts with the node's class name and identity hash, says it has no `enterTransitionData`, and says that its `enter` field is null. The message also states that only `enterTransition` and `exitTransition` may be null, which tells the reader that the null is a fault and not an ordinary absent animation.

I considered putting `requireNotNull` or `checkNotNull` with a message lambda in every getter, but that means writing the same sentence four or five times, and the wording would drift. `requireNotNull` also throws `IllegalArgumentException`, which is wrong here: the reader of the property passed nothing bad, the node is in a bad state. Making the properties nullable is no better, since it would weaken the types the setters share and push the question onto every reader.

For the enabled check, `requireEnabledAnswer` fetches the supplier, calls it and accepts only a Boolean. With the "yes" supplier the error now names the supplier's class and says it returned an instance of `java.lang.String`; with a null answer it says it returned null. I report the type and leave the value out, because the value's own `toString` could be long or could fail itself. Falling back to false for a bad answer would be tempting, but it would silently disable the gesture and turn a clear programming error into a puzzle.

The getter has to keep one subtle property. The lambda it returns today reads `isEnabled` each time it is called, so if the node later gets another supplier, an already obtained lambda follows it. I keep that by having the new lambda call `requireEnabledAnswer`, which reads the field afresh, and not by capturing the supplier seen during the read. The early null check is therefore an addition: a field that is null at the read fails at once, and one that becomes null afterwards still fails with a proper message when the lambda runs.

For a healthy node nothing changes. When `isEnabled` holds a `GestureEnabledSupplier`, the getter still returns the very lambda that was wrapped, which preserves its identity. A foreign supplier that returns true or false still produces a lambda with that answer. Exceptions thrown by the supplier itself are not caught or wrapped, because they already carry their own stack trace and their type may matter to whoever handles them. The setters stay as they are.

The exception types do change, from null and cast failures to `IllegalStateException`. These properties are private to the file, and the comment above them describes `update` as setting fields, so the normal refresh path does not go through the getters. I therefore see little risk that anything depends on the old types. The same fact limits the benefit: it goes to code that reads a node back in order to compare or inspect it, and that is where a misleading error costs the most time.

Because everything here is private, a test would need reflection or a small reader in this file. It should pin down that a null `transition`, `enter`, `exit` or `layerBlock` fails with both names in the message, and that a null `isEnabled` fails at the read and not at the call. It should also cover suppliers answering "yes" and null, check that a wrapped lambda comes back as the same instance, and confirm that a lambda obtained from a foreign supplier follows a later replacement of `isEnabled`. I would match on the names and types in the messages, not on the full sentences.

@@ -80,10 +80,47 @@
     override fun invoke(): Any = provider()
 }
 
+/** Names this node in error messages by class and identity, so that several nodes can be told apart. */
+private fun AnimatedSizeTransition.describeNode(): String =
+    "${javaClass.name}@${Integer.toHexString(System.identityHashCode(this))}"
+
+/**
+ * Returns [value], which the caller has just read from this node's field [fieldName], or throws
+ * IllegalStateException if it is null. The node is declared in Java, so Kotlin cannot rule out
+ * null there. The message gives [propertyName] as well, because this file uses other names for the
+ * fields than the node does.
+ */
+private fun <T : Any> AnimatedSizeTransition.requireField(
+    value: T?,
+    fieldName: String,
+    propertyName: String
+): T = value ?: throw IllegalStateException(
+    "${describeNode()} has no $propertyName: its $fieldName field is null, " +
+        "but only enterTransition and exitTransition may be null"
+)
+
+/**
+ * Asks the supplier that this node holds now whether the node is enabled. BoolSupplier.invoke is
+ * not limited to Boolean, so a supplier other than GestureEnabledSupplier can answer with null or
+ * with another type; both throw IllegalStateException. Exceptions from the supplier itself pass
+ * through unchanged.
+ */
+private fun AnimatedSizeTransition.requireEnabledAnswer(): Boolean {
+    val supplier = requireField(isEnabled, "isEnabled", "isEnabledProvider")
+    // Declared nullable because a supplier written in Java can return null.
+    val answer: Any? = supplier.invoke()
+    if (answer is Boolean) return answer
+    val returned = if (answer == null) "null" else "an instance of ${answer.javaClass.name}"
+    throw IllegalStateException(
+        "${describeNode()} cannot evaluate isEnabledProvider: its isEnabled supplier " +
+            "${supplier.javaClass.name} must return a Boolean, but it returned $returned"
+    )
+}
+
 // The node's fields under the element's names, in create's argument order, so update sets the
 // same field that create passed each value to.
 private var AnimatedSizeTransition.transitionState: AnimatedSizeTransition.AnimTransition
-    get() = transition
+    get() = requireField(transition, "transition", "transitionState")
     set(value) { transition = value }
 
 private var AnimatedSizeTransition.enterTransition: TransitionAnimation?
@@ -95,17 +132,24 @@
     set(value) { offsetAnimation = value }
 
 private var AnimatedSizeTransition.enterTransitionData: EnterTransitionData
-    get() = enter
+    get() = requireField(enter, "enter", "enterTransitionData")
     set(value) { enter = value }
 
 private var AnimatedSizeTransition.exitTransitionData: ExitTransitionData
-    get() = exit
+    get() = requireField(exit, "exit", "exitTransitionData")
     set(value) { exit = value }
 
 private var AnimatedSizeTransition.isEnabledProvider: () -> Boolean
-    get() = (isEnabled as? GestureEnabledSupplier)?.provider ?: { isEnabled.invoke() as Boolean }
+    get() {
+        // A missing supplier fails here, at the read, and not later inside the returned lambda.
+        val supplier = requireField(isEnabled, "isEnabled", "isEnabledProvider")
+        if (supplier is GestureEnabledSupplier) return supplier.provider
+        // The lambda asks whichever supplier the node holds when it is called, which may no longer
+        // be the one read above.
+        return { requireEnabledAnswer() }
+    }
     set(value) { isEnabled = GestureEnabledSupplier(value) }
 
 private var AnimatedSizeTransition.sizeTransformState: SizeTransformState
-    get() = layerBlock
+    get() = requireField(layerBlock, "layerBlock", "sizeTransformState")
     set(value) { layerBlock = value }
